A sound set may leave out the resource for any of its sounds. Today each sound it leaves out ends up without a sample, so a set that supplies only a tap sound gives the space bar, backspace, modifiers, hold, swipes and top bar nothing to play. I would like an opt-in setting on the feedback controller that lets the tap sound serve for whatever the set leaves out, so that small sound sets still give consistent feedback. It should be off by default, and sounds that the set does supply must keep their own samples.

`createSoundIds` walks through the nine resources of `soundSet` and passes each one to `loadSound`. For a null resource `loadSound` returns null at once, and that null goes into the matching field of `SoundIdSet`. The comment on `createSoundIds` says the same: each null resource yields a null entry. A set that leaves out the backspace sound therefore has no sample for backspace, and nothing in this code offers another one. Code that plays from `soundIds` probably stays silent for such an entry.

Silence can be deliberate, because a set's author may want swipes to make no sound. I therefore can't simply replace every null with the tap sample, since that would change how existing sets behave. It has to be a choice, so I add a Boolean property, `tapForMissingSounds`, next to `soundSet`, with false as its default. It belongs on the controller rather than on the set, because it says how to treat gaps in whichever set is in use, and `ResourceSoundSet` comes from another package that I don't need to touch.

One alternative is to pass the tap resource to `loadSound` again for each gap. That gives the right sound, but it asks the `SoundPool` to load the same resource up to eight extra times. The tap id is already in hand when the other sounds are loaded, so reusing it is simpler. `loadSound` gets a second parameter, `substitute`, which it returns when the resource is null. The parameter defaults to null, so a call with a single argument gets the same result as today. `createSoundIds` works out the substitute once: the tap id when the property is true, and null otherwise.

Putting the substitute in the null check, rather than after the load, keeps its meaning narrow. It stands in for a resource that the set does not name, and for nothing else. If a named resource fails to load and the pool returns 0, that 0 is still stored, and an exception from the load still propagates out of `createSoundIds`. I don't want the option to hide a broken resource behind a tap sound.

Take a set with tap resource 101 and null for the other eight, and suppose the pool returns sample id 1 for resource 101. At present `tap` is 1 and the other eight ids are null. With the property left at false the result is the same. With it set to true, all nine ids are 1, after a single load call. If the set also names spacebar resource 205 and the pool returns 2 for it, `spacebar` is 2 in every case, and only the remaining seven ids depend on the property.

If the set has no tap sound either, the substitute is null, so the gaps stay null even with the property on. I think that is right, because choosing some other sound to stand in would be arbitrary. The case where `soundSet` itself is null does not change: `createSoundIds` still returns null.

The property is read only while the samples are being loaded, exactly like `soundSet`. If it is changed after the pool has been built, it takes effect at the next `resetSoundPool`, and its comment has to say so. I don't rebuild the pool from a setter, because `soundSet` doesn't do that, and `SoundPlayAction` already calls `resetSoundPool` itself. Three existing comments also need attention: the overview at the top should mention the option, and the ones on `loadSound` and `createSoundIds` would otherwise be wrong about null resources.

A test should cover a tap-only set with the property off and on, and check that the second case loads only one sample. It should also check that a named sound keeps its own id with the property on, and that a set without a tap sound still gives null entries. What I still have to check is whether any reader of `soundIds` assumes that the entries differ from one another; that would matter only with the property on.

@@ -2,7 +2,8 @@
  * Turns keyboard events into sounds and haptic feedback. Sound requests go onto soundSubject as
  * (sound id, volume) pairs and are played by SoundPlayAction on a single worker thread; that
  * action builds the SoundPool on first use through resetSoundPool, which loads samples from
- * soundSet. Haptic requests enter through performHaptic. It first tries the input view's built-in
+ * soundSet. With tapForMissingSounds set, the tap sample also serves the sounds that set leaves
+ * out. Haptic requests enter through performHaptic. It first tries the input view's built-in
  * haptic feedback. If that is not consumed and fallback is allowed, it emits a (type, duration)
  * pair to hapticSubject, and VibrateAction then drives the Vibrator. initialize connects both
  * subjects to their actions.
@@ -54,15 +55,21 @@
      * Read only when the pool is rebuilt, so a new set takes effect at the next resetSoundPool.
      */
     var soundSet: ResourceSoundSet? = null
+    /**
+     * When true, every sound that soundSet leaves out reuses the sample of its tap sound. When
+     * false, such a sound has no sample. Like soundSet, this is read only when the pool is
+     * rebuilt, so a change takes effect at the next resetSoundPool.
+     */
+    var tapForMissingSounds: Boolean = false
     internal var soundIds: SoundIdSet? = null
 
     /**
-     * Returns null for a null resource or when no pool exists; otherwise returns the SoundPool
-     * sample id, loaded with priority 1.
+     * Returns the substitute for a null resource, and null when a resource is given but no pool
+     * exists; otherwise returns the SoundPool sample id, loaded with priority 1.
      */
-    internal fun loadSound(soundId: Int?): Int? {
+    internal fun loadSound(soundId: Int?, substitute: Int? = null): Int? {
         if (soundId == null) {
-            return null
+            return substitute
         }
 
         return soundPool?.load(context, soundId, 1)
@@ -120,19 +127,24 @@
     }
 
     /**
-     * Returns null when soundSet is null; otherwise each null resource yields a null entry.
+     * Returns null when soundSet is null. Otherwise each null resource yields a null entry, or
+     * the tap sample id when tapForMissingSounds is true. A null tap resource always yields a
+     * null entry, and then there is nothing to reuse for the others.
      */
     internal fun createSoundIds(): SoundIdSet? {
         return soundSet?.let {
             val tap = loadSound(it.tap)
-            val swipeHor = loadSound(it.swipeHorizontal)
-            val swipeVert = loadSound(it.swipeVertical)
-            val hold = loadSound(it.hold)
-            val spacebar = loadSound(it.spacebar)
-            val topBarOpen = loadSound(it.topBarOpen)
-            val topBarClose = loadSound(it.topBarClose)
-            val backspace = loadSound(it.backspace)
-            val modifier = loadSound(it.modifier)
+            // The id of the loaded tap sample is shared, so the resource is not loaded again for
+            // each missing sound.
+            val substitute = if (tapForMissingSounds) tap else null
+            val swipeHor = loadSound(it.swipeHorizontal, substitute)
+            val swipeVert = loadSound(it.swipeVertical, substitute)
+            val hold = loadSound(it.hold, substitute)
+            val spacebar = loadSound(it.spacebar, substitute)
+            val topBarOpen = loadSound(it.topBarOpen, substitute)
+            val topBarClose = loadSound(it.topBarClose, substitute)
+            val backspace = loadSound(it.backspace, substitute)
+            val modifier = loadSound(it.modifier, substitute)
             SoundIdSet(
                 tap = tap,
                 swipeHorizontal = swipeHor,
